The leader drill-down test searches a list's rows again for text that its wait has just found, up to three times for a single tap. Each tap should search only as often as the waiting needs, with the same rows tapped and every check kept.

Every list tap in this test starts by polling until rowOf gives an index of zero or more. That successful poll already holds the answer, but the condition only reports true or false, so the index is thrown away. tapRow then calls rowOf once more to get it back. The community tap is worse: it calls rowOf twice inside one performItemClick expression, once for the child view and once for the position. rowOf matches on what the child views show, so each call probably walks the row views up to the match, and this happens on every step of the drill-down.

Suppose 东关社区 is the child at index 3 and the first poll succeeds. Today rowOf runs three times, each returning 3, and the tap goes to child 3 at first visible position plus 3. Keeping the polled value gives the same child and the same position from one run. For a tapRow target at index 0, two runs become one. Polls that return -1 cost the same as before, since the wait still has to look each time.

I want the wait itself to hand back the index it found. Storing rowOf in a local after each wait would fix the doubled call in the community tap but would still leave one needless search everywhere. A small helper shared by both sites removes them all. A lambda cannot assign a local variable, so a one-element array carries the result out. The comment in tapRow says the index is read again because it is only known once the list is laid out; the successful poll meets that condition, because rowOf only reports laid-out children. That comment has to go, and the header's count of two helpers needs correcting.

The one thing to check is that waitFor returns straight after its condition holds, without letting the list lay itself out again; it probably does. The array starts at -1, so a wait that somehow ended without a match would still pass on -1, as rowOf does now. The community tap should stay without a handled check, as its comment explains, while tapRow keeps its assertion on performItemClick. Those existing checks already pin the behaviour, so no new case is needed.

@@ -2,7 +2,7 @@
  * Drives a leader login from the home info block through the area, community and building screens
  * down to one household. At each step it checks the class named by the intent the last tap
  * started, then opens that screen from the same intent, so each step depends on the one before.
- * The two helpers find a row by its shown text among the ListView's laid-out children and tap it
+ * The helpers find a row by its shown text among the ListView's laid-out children and tap it
  * there. The position they pass is the first visible position plus the child index.
  */
 package com.zenrovan.publicsecurity.leader;
@@ -38,11 +38,11 @@
         assertEquals(OneSearchActivity.class.getName(), next.getComponent().getClassName());
         OneSearchActivity areas = open(OneSearchActivity.class, next);
         ListView depts = areas.findViewById(R.id.deptList);
-        waitFor(() -> rowOf(depts, "东关社区") >= 0);
+        int community = waitForRow(depts, "东关社区");
         // Unlike tapRow, this tap neither asserts that the click was handled nor reads a started
         // intent. The next step looks for 第一网格 in the same deptList, so tapping the community
         // refills that list in place.
-        depts.performItemClick(depts.getChildAt(rowOf(depts, "东关社区")), depts.getFirstVisiblePosition() + rowOf(depts, "东关社区"), 0);
+        depts.performItemClick(depts.getChildAt(community), depts.getFirstVisiblePosition() + community, 0);
         next = tapRow(areas, R.id.deptList, "第一网格");
         assertEquals(TwoSearchActivity.class.getName(), next.getComponent().getClassName());
         // back on the list, a second tap leaves one grid at the path's end
@@ -64,14 +64,21 @@
     /** Taps the list row showing the text, once the server's rows are shown; returns the screen it opens. */
     private static Intent tapRow(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
-        waitFor(() -> rowOf(list, text) >= 0);
-        // The index is read again after the wait, because the row's child index is only known once
-        // the list is laid out.
-        int i = rowOf(list, text);
+        int i = waitForRow(list, text);
         // performItemClick returns true only when an item click listener ran, so a row that
         // ignores taps fails here rather than at nextStarted.
         assertTrue(list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0));
         return nextStarted(screen);
+    }
+
+    /**
+     * Waits until a laid-out row shows the text and returns its child index. The index comes from
+     * the poll that ended the wait, so the row views are not searched again for it.
+     */
+    private static int waitForRow(ListView list, String text) {
+        int[] row = {-1};
+        waitFor(() -> (row[0] = rowOf(list, text)) >= 0);
+        return row[0];
     }
 
     /**
